Binding a search result row decides twice what a result without files means: once for the count in the info line and again before filling the nested list. The limit on listed files is also a bare number written twice in one expression. Anyone changing either rule has to find every copy, and a missed one would let the count and the list disagree.

Please simplify the binding so that each rule is stated once and the info line and the list work from the same files. What a row shows must stay exactly as it is now.

Right now bind does three jobs in one run of statements: it sets the title, builds the info text, and refills the nested list. The info text and the list both depend on item.files, and each copes with a null there separately. The info line uses a conditional inside the builder chain that yields 0, while the list part copies the field into a local and wraps the filling in an if. Both are correct today, but they are two statements of one rule.

The limit has a similar problem. The expression that picks the shown files compares the size with 10 and then cuts at 10, so the number appears twice and has to match itself. If somebody raised the comparison to 20 and forgot the cut, a result with 15 files would be listed whole, while one with 25 would drop to ten. That is an easy slip to make and hard to notice on screen.

The root of the repetition is that null travels as far as the places that use the files. If it becomes an empty list once, at the start of bind, the rest needs no special case: the count is simply size(), and filling from an empty list adds nothing. So I put that conversion into a small filesOf method and hand its result to both consumers. Collections.emptyList() suits this because nothing here writes to the list; the items are only copied out of it into the adapter.

For the limit, a named constant plus Math.min replaces the comparison and the cut. subList(0, n) is valid for every size including zero, so the branch between a whole list and a shortened one disappears too. I considered keeping the conditional and only naming the number, but that would still mention the limit twice. Trimming inside filesOf would be worse: the info line reports the count of all files, not of the listed ones, so the full count has to reach showInfo and only showFiles may shorten the list. The comment on the info text now says so, because that difference is easy to break by accident.

Take a result whose time is "A B" and whose files are null. Under the present lines the conditional gives 0, the adapter's items are cleared, the if is skipped and the adapter refreshes. Under the new lines filesOf returns an empty list, its size gives 0, the items are cleared, an empty range is added and the adapter refreshes. The time part is "A" either way, since the split on a space is the same expression.

Now take 12 files. At present the count is 12, and because 12 is greater than 10 the list gets the first ten. Afterwards the count is still 12 and Math.min(12, 10) gives the same first ten. The boundary is worth a look as well: with exactly 10 files the present comparison is false and the whole list is used, while the new range runs from 0 to 10, which is the whole list again. With 3 files, all three are listed in both versions.

Some things have to hold while the code moves. The builder chain keeps its literals and order as they stand, with only the time and the count coming in as parameters. Clearing still happens before filling even when there are no files, so a reused row cannot keep the files of the item it showed before. The title is still set first, then the info, then the list, and the full refresh still comes last. The new methods and the constant are private, and bind keeps its signature. AliAdapter only constructs the holder from an inflated view, so nothing changes for it.

A test should pin the count and the number of listed items together, for null, an empty list, 3, 10 and 12 files. It should also bind a result with files and then one without on the same holder, and expect the list to end up empty. Binding touches real views, so that probably needs an instrumented or simulated Android environment.

@@ -21,12 +21,16 @@
 import com.norvanor.tools.pan.R;
 import com.norvanor.tools.web.PanWebViewActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 阿里网盘
  */
 public class AliPanResultHolder extends BaseViewHolder implements View.OnClickListener, View.OnTouchListener {
+
+    // The nested list shows at most this many files of a result.
+    private static final int MAX_LISTED_FILES = 10;
 
     public TextView title;
     public TextView info;
@@ -50,22 +54,10 @@
     public void bind(Object o) {
         ResourceDetail item = (ResourceDetail) o;
         data = item;
+        List<ResourceDetail.FileInfo> files = filesOf(item);
         title.setText(item.title);
-        // Only the part of time before the first space is shown, then the file count, which is 0
-        // when files is null. For a time of "A B" with 3 files, the text holds "A" and 3.
-        this.info.setText(new StringBuilder("")
-                .append(item.time.split(" ")[0])
-                .append("").append(item.files == null ? 0 : item.files.size()).append("").toString());
-        List<ResourceDetail.FileInfo> files = item.files;
-        // A row without files lists none, not the files of the item it showed before.
-        adapter.items.clear();
-        if (files != null) {
-            // Only the first ten files are listed
-            List<ResourceDetail.FileInfo> shown = files.size() > 10 ? files.subList(0, 10) : files;
-            adapter.items.addAll(shown);
-        }
-        // A full refresh, since the whole list was replaced.
-        adapter.notifyDataSetChanged();
+        showInfo(item.time, files.size());
+        showFiles(files);
     }
 
     @Override
@@ -87,4 +79,25 @@
 
     @Override
     public void initView(Context context) {}
+
+    // All files of the item. A null files field counts as no files.
+    private static List<ResourceDetail.FileInfo> filesOf(ResourceDetail item) {
+        return item.files == null ? Collections.<ResourceDetail.FileInfo>emptyList() : item.files;
+    }
+
+    private void showInfo(String time, int fileCount) {
+        // Only the part of time before the first space is shown, then the count of all files, not
+        // just the listed ones. For a time of "A B" with 3 files, the text holds "A" and 3.
+        info.setText(new StringBuilder("")
+                .append(time.split(" ")[0])
+                .append("").append(fileCount).append("").toString());
+    }
+
+    private void showFiles(List<ResourceDetail.FileInfo> files) {
+        // A row without files lists none, not the files of the item it showed before.
+        adapter.items.clear();
+        adapter.items.addAll(files.subList(0, Math.min(files.size(), MAX_LISTED_FILES)));
+        // A full refresh, since the whole list was replaced.
+        adapter.notifyDataSetChanged();
+    }
 }
